When a request on the account-opening screen fails, the rule that picks the toast is written out separately in all seven network callbacks. The three requests that make up the opening sequence also each repeat the same reply parsing, status check and server-message dialog. Changing the wording or handling of either means finding every copy, and a missed one would make the same failure look different depending on the step. Each rule should live in one place. What the user sees must not change: same toasts, same dialogs, same silent stop on an unreadable reply.

Every network callback here ends with the same decision. It starts from R.string.dialog_system_error_content, switches to R.string.dialog_network_error_timeout when strErr is SinhaPipeClient.ERR_TIME_OUT, or to R.string.dialog_network_error_getdata when it is SinhaPipeClient.ERR_GET_ERR, and toasts the result. That block stands in checkBank, submitReselt, submit, chaKaiHu, submitMSG, loadCode and checkCode. None of the seven copies uses anything specific to its own request; the only input is strErr.

The second repetition sits in the three callbacks of the opening sequence. submitReselt, submit and chaKaiHu each cast oRet to a String, build a JSONObject inside a try, print the stack trace and return if that throws, read status with an empty default, and compare it with "1". When the comparison fails, each one shows a dialog with the errormsg from the reply. Only the work done on "1" differs between them.

The copies agree today, so this is not a wrong result that needs correcting. The cause for concern is that nothing keeps them in agreement. Someone who adds a third recognised transport error, or decides an empty errormsg needs a fallback text, has to repeat the decision by hand, and the few lines that matter in each callback are buried under the shared ones.

I want two private methods, because there are two separate rules. showRequestError takes strErr and does the toast. readSuccessResponse takes the reply text and returns the parsed object when its status is "1", and null in every other case, after showing the server message where there is one. Keeping them apart matters: submitMSG needs only the first, since it hands its reply to submitBankInfo, while the opening sequence needs both.

The obvious alternative is one shared callback class that all requests extend, with a hook for the success case. I decide against it. The callbacks do not agree closely enough: checkBank tests strErr after its own parsing, and loadCode and checkCode follow a different shape from the opening steps. A base class would need switches for those differences, whereas plain methods let each callback keep its own order and simply call what it shares.

I also consider folding loadCode and checkCode into the reply reader, and I leave their reply handling alone. They catch the JSON exception around a different set of statements, and probably build their dialogs a little differently as well. Forcing them through the same method risks changing a text or a title for the sake of tidiness. Their transport-error branch, on the other hand, matches the others in everything that reaches the user, so that part moves.

Returning null for "do not continue" carries two meanings: the reply cannot be parsed, or it has a status other than "1". The callers need not tell these apart, because in both cases the present code does nothing more in the callback than what the reader itself will have done. I describe both cases in the comment on the method, so nobody assumes that null always comes with a dialog. An unparseable reply stays silent apart from the stack trace, as it is now.

A failing transport makes a good first example. Suppose submit finishes with strErr equal to SinhaPipeClient.ERR_TIME_OUT. Today nErr starts as the system-error string, the first comparison matches, and the timeout string is toasted. With the change the callback passes strErr to showRequestError, which begins with the same default, makes the same comparison first and toasts the same timeout string. With any unrecognised error value, neither comparison matches and the generic string is shown both before and after.

The comparisons use == on strings, and I keep them that way. Handing the reference to a method does not alter its identity, so a value that matches ERR_TIME_OUT inside the callback matches it inside showRequestError too. Switching to equals might be reasonable on its own, but it could let through values that fall to the generic message today, and that would be a change in results that this work does not ask for.

For a reply, take {"status":"0","errormsg":"busy"} arriving in chaKaiHu. At present status becomes "0", the comparison with "1" fails, and a dialog shows "busy" while the panels stay untouched. Under the new form readSuccessResponse shows the dialog with "busy" and returns null, so the block that hides kaihuLL and reveals goonLL is skipped. If errormsg is absent, optString supplies the empty string in both versions.

On the passing side, take {"status":"1","data":{"dlseqno":"A12"}} in submit. Now as before, goldnoTV receives the label followed by A12 and chaKaiHu is called. readSuccessResponse returns the whole reply rather than its data object. That is deliberate: each callback keeps its own optJSONObject("data") lookup, so a status of "1" without data behaves exactly as it does at present, instead of being quietly merged into the null case.

Several of the error branches finish with a bare return. In each of them only closing braces follow, so the statement has no effect and can go with the block it belongs to. The early return in the parsing code is different: it is what stops a callback after bad JSON. That role passes to the null check, which leaves nothing to run when the reader gives back null. In submitReselt, the access_flag lookup therefore still happens only for a parsed reply with status "1".

Comments need some care too. submitReselt carries the explanations of the server-message branch and of the toast selection, and both would describe code that no longer stands there. I move their content to the two new methods, where it covers every caller. The remark in submit that a status other than "1" stops the sequence with the server's message remains true, so it stays. The new methods are private and sit beside showLoading, which the callbacks share in the same way, so no other class is affected.

A test should pin the outcomes rather than the structure. For transport errors, each of the two named constants and one arbitrary string should give its own toast from at least one opening step and one standalone request. For replies, four cases are enough per opening step: status "1", another status with an errormsg, another status without one, and text that is not JSON. The last must show no dialog and must not start the next request; the second must show exactly one dialog.

@@ -306,15 +306,7 @@
                                 e.printStackTrace();
                             }
                             if (strErr != null) {
-                                int nErr = R.string.dialog_system_error_content;
-                                if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                    nErr = R.string.dialog_network_error_timeout;
-                                else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                    nErr = R.string.dialog_network_error_getdata;
-
-                                Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                return;
+                                showRequestError(strErr);
                             }
                         }
                     }
@@ -356,17 +348,9 @@
                                 isSubmiting = false;
 
                                 if (strErr == null) {
-                                    String retJson = (String) oRet;
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(retJson);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    String status = jsonObject.optString("status", "");
-
-                                    if (status.equals("1")) {
+                                    JSONObject jsonObject = readSuccessResponse((String) oRet);
+
+                                    if (jsonObject != null) {
                                         String temStr = jsonObject.optJSONObject("data").optString("access_flag");
                                         // Only an access_flag of "1" continues the chain. Any
                                         // other value, including a missing one (optString yields
@@ -384,25 +368,9 @@
                                             });
                                         }
 
-                                    } else {
-                                        // A status other than "1" shows the server's errormsg, or
-                                        // an empty message when the response has none. The chain
-                                        // stops there.
-                                        Utils.Dialog(TDKaiHu3.this, getString(R.string.dialog_tip), jsonObject.optString("errormsg", ""));
                                     }
                                 } else {
-                                    // Transport errors become a toast: timeouts and data-fetch
-                                    // errors get their own strings, and anything else gets the
-                                    // generic system error.
-                                    int nErr = R.string.dialog_system_error_content;
-                                    if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                        nErr = R.string.dialog_network_error_timeout;
-                                    else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                        nErr = R.string.dialog_network_error_getdata;
-
-                                    Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                    return;
+                                    showRequestError(strErr);
                                 }
 
                             }
@@ -463,35 +431,17 @@
                                 isSubmiting = false;
 
                                 if (strErr == null) {
-                                    String retJson = (String) oRet;
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(retJson);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    String status = jsonObject.optString("status", "");
-
-                                    if (status.equals("1")) {
+                                    JSONObject jsonObject = readSuccessResponse((String) oRet);
+
+                                    if (jsonObject != null) {
                                         // Writes the returned dlseqno into goldnoTV, then starts
                                         // the account query. A non-"1" status instead stops the
                                         // chain with the server's message.
                                         goldnoTV.setText("代理实物黄金编号：" + jsonObject.optJSONObject("data").optString("dlseqno"));
                                         chaKaiHu();
-                                    } else {
-                                        Utils.Dialog(TDKaiHu3.this, getString(R.string.dialog_tip), jsonObject.optString("errormsg", ""));
                                     }
                                 } else {
-                                    int nErr = R.string.dialog_system_error_content;
-                                    if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                        nErr = R.string.dialog_network_error_timeout;
-                                    else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                        nErr = R.string.dialog_network_error_getdata;
-
-                                    Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                    return;
+                                    showRequestError(strErr);
                                 }
 
                             }
@@ -542,35 +492,17 @@
                                  isSubmiting = false;
 
                                  if (strErr == null) {
-                                     String retJson = (String) oRet;
-                                     JSONObject jsonObject = null;
-                                     try {
-                                         jsonObject = new JSONObject(retJson);
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                         return;
-                                     }
-                                     String status = jsonObject.optString("status", "");
-
-                                     if (status.equals("1")) {
+                                     JSONObject jsonObject = readSuccessResponse((String) oRet);
+
+                                     if (jsonObject != null) {
                                          // Swapping the panels here is the visible sign that the
                                          // whole chain succeeded.
                                          kaihuLL.setVisibility(View.GONE);
                                          goonLL.setVisibility(View.VISIBLE);
                                          kehunoTV.setText("黄金客户编号：" + jsonObject.optJSONObject("data").optString("client_id"));
-                                     } else {
-                                         Utils.Dialog(TDKaiHu3.this, getString(R.string.dialog_tip), jsonObject.optString("errormsg", ""));
                                      }
                                  } else {
-                                     int nErr = R.string.dialog_system_error_content;
-                                     if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                         nErr = R.string.dialog_network_error_timeout;
-                                     else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                         nErr = R.string.dialog_network_error_getdata;
-
-                                     Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                     return;
+                                     showRequestError(strErr);
                                  }
 
                              }
@@ -613,15 +545,7 @@
                                      // value.
                                      submitBankInfo((String) oRet);
                                  } else {
-                                     int nErr = R.string.dialog_system_error_content;
-                                     if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                         nErr = R.string.dialog_network_error_timeout;
-                                     else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                         nErr = R.string.dialog_network_error_getdata;
-
-                                     Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                     return;
+                                     showRequestError(strErr);
                                  }
 
                              }
@@ -729,16 +653,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                int nErr = R.string.dialog_system_error_content;
-                                if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                    nErr = R.string.dialog_network_error_timeout;
-                                else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                    nErr = R.string.dialog_network_error_getdata;
-
-                                Utils.ShowToast(TDKaiHu3.this, nErr);
-
-                                return;
-
+                                showRequestError(strErr);
                             }
 
                         }
@@ -776,13 +691,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                int nErr = R.string.dialog_system_error_content;
-                                if (strErr == SinhaPipeClient.ERR_TIME_OUT)
-                                    nErr = R.string.dialog_network_error_timeout;
-                                else if (strErr == SinhaPipeClient.ERR_GET_ERR)
-                                    nErr = R.string.dialog_network_error_getdata;
-
-                                Utils.ShowToast(TDKaiHu3.this, nErr);
+                                showRequestError(strErr);
                             }
 
                         }
@@ -790,6 +699,40 @@
             ).start();
         } else
             Utils.ShowToast(this, R.string.dialog_network_check_content);
+    }
+
+    /**
+     * Shows the toast for a transport error. Timeouts and data-fetch errors get their own strings,
+     * and anything else gets the generic system error.
+     */
+    private void showRequestError(String strErr) {
+        int nErr = R.string.dialog_system_error_content;
+        if (strErr == SinhaPipeClient.ERR_TIME_OUT)
+            nErr = R.string.dialog_network_error_timeout;
+        else if (strErr == SinhaPipeClient.ERR_GET_ERR)
+            nErr = R.string.dialog_network_error_getdata;
+
+        Utils.ShowToast(this, nErr);
+    }
+
+    /**
+     * Parses a reply of the submit chain and returns it when its status is "1". Any other status
+     * shows the server's errormsg, or an empty message when the response has none, and returns
+     * null. Unparseable JSON returns null without a dialog.
+     */
+    private JSONObject readSuccessResponse(String retJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(retJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.optString("status", "").equals("1")) {
+            return jsonObject;
+        }
+        Utils.Dialog(this, getString(R.string.dialog_tip), jsonObject.optString("errormsg", ""));
+        return null;
     }
 
     // Toggles the loading overlay on each call
